The payments list always shows every instalment of each group, so one long group pushes the others far down the screen. Allow whoever creates the adapter to cap how many instalments appear under each header. Headers must still cover the whole group, and the default must stay uncapped.

For each non-empty group, setPayments adds the Header to rows and then calls rows.addAll(it.items), so the list grows with every instalment in the group. The class comment says that a header already opens the group's full list. The tab can therefore afford to show only the first few instalments, but the adapter has no way to ask for that.

I want the cap to be a constructor parameter that defaults to Int.MAX_VALUE. StudentPaymentsFragment creates the adapter with PaymentsAdapter() and no arguments, so that call still compiles and still lists everything. The caller could instead trim the lists before passing them to setPayments, but Header receives the same list. Its items would then be cut too, and the header could no longer open the whole group. A setter is also possible, but changing the cap after setPayments would require keeping the groups and rebuilding rows. A fixed value avoids that state.

The cut belongs only where the instalments go into rows, using take(maxPerGroup), while the Header keeps its untouched items. Take a group of 5 paid instalments. Today it contributes 6 rows: the header and 5 instalments. With a cap of 2 it contributes 3 rows, and the header still holds all 5. With the default, take returns all 5 in the same order, so the group still contributes 6 rows.

A cap of 0 is meaningful, because it leaves only the headers. A negative cap is a programming mistake. Since take would reject it only once a non-empty group arrives, I check it with require at construction, so the failure points at the caller that chose the value. A test should pin down the row count for a group below, at and above the cap, for a cap of 0 and for the default. It should also check that a header tap under a cap still delivers the complete group, because that is what makes hiding instalments acceptable.

@@ -19,8 +19,17 @@
 /**
  * The payments tab's list: the summary, then the due, upcoming and paid instalments, each group
  * under a header that opens the group's full list.
+ *
+ * maxPerGroup caps how many instalments are listed under each header, and 0 leaves only the
+ * headers. A header still counts and opens its whole group. By default every instalment is listed.
  */
-class PaymentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PaymentsAdapter(
+    private val maxPerGroup: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxPerGroup >= 0) { "maxPerGroup must not be negative" }
+    }
 
     interface OnTransactionClickListener {
         fun onTransactionClick(feeTransaction: FeeTransaction)
@@ -63,7 +72,9 @@
         listOf(Header(TYPE_DUE, R.string.due_instalments, due), Header(TYPE_UPCOMING, R.string.upcoming_instalments, upcoming),
             Header(TYPE_PAID, R.string.paid_instalments, paid)).filter { it.items.isNotEmpty() }.forEach {
             rows.add(it)
-            rows.addAll(it.items)
+            // Only the listed rows are capped; the header keeps all of the group's items. With
+            // maxPerGroup set to 1, the example above gives 5 rows instead of 6.
+            rows.addAll(it.items.take(maxPerGroup))
         }
         notifyDataSetChanged()
     }
